When a feed ad finishes rendering, the listener's callback gets true before the ad view is placed in the container. It also gets true when the holder has no ad and nothing appears on screen. A caller that acts on the result can therefore treat an empty slot as a shown ad, or look at the container too early. The callback should get true only once the ad view is in its container. A render success that leaves nothing to attach should be handled like a render failure: the error is reported the same way and the callback gets false.

The fault is in `onRenderSuccess`. Its first statement is `callback?.invoke(true)`, and only afterwards does it read `FeedAdHolder.nativeAd` and do the attaching inside `nativeAd?.let`. So the Boolean says only that the SDK called the success method. It says nothing about whether an ad view reached the screen, which is what a caller passing a container and a callback would expect to learn.

Two wrong outcomes follow. If the holder is empty, the `let` block is skipped, yet the caller has already received true and nothing later corrects it. If the holder does contain an ad, the result is right but early: while the callback runs, the container still has its old children and the ad view may still sit under an earlier parent. There is a third, rarer case, an ad whose `adView` is null. Since the value goes into a non-null `View`, it would probably throw there, after true has already been delivered.

Moving the callback call below `addView` is necessary but not sufficient. With an empty holder, the caller would then hear nothing at all, which is arguably worse than a wrong answer, because a caller waiting to continue could wait forever. The method therefore needs an explicit branch for having nothing to attach, and that branch must report false. I read the holder once into `nativeAd`, take its `adView` as a nullable `View`, and leave early if either is null. After that check both values are non-null, so the attaching code no longer needs the `let` wrapper.

For the false branch I want the same treatment as an ordinary render failure. The existing handling in `onRenderFail` already has the right rules: test devices skip the remote error post but still log locally, and the caller gets false. Copying that sequence would let the two versions drift apart, so I give it its own private function, `reportFailure`, which takes the error text. `onRenderFail` passes exactly the message it builds today, and the new branch passes its own text saying that rendering succeeded but there was no ad view to attach.

I considered attaching the `view` argument of `onRenderSuccess` whenever the holder is empty. I decide against it, because the header states that this listener reads the ad from the holder and not from its callback arguments. The mediation data logged after attaching also comes from the held ad, so showing a view without that ad would split the two. Changing where the ad comes from is a larger decision than making the result truthful.

Take an empty holder, so `nativeAd` is null. Today the callback gets true, the container is left alone and no error is recorded. With the new code, `adView` is null too, `reportFailure` runs with "feed express render success, but no ad view to attach", the callback gets false and the container is still left alone. Now take a held ad whose view sits in another parent, with one old child in the target container. Today the callback gets true while that old child is still there. Afterwards, the old child is gone and the ad view is the container's only child by the time the callback gets true.

The position of the success call within the method matters as well. I put it directly after `addView` and before `AppLogger.logEcpm`, so that logging the mediation data cannot delay or prevent the result. The container lookup, the two `removeAllViews` calls and the detaching from an earlier parent keep their order. For a normal failure, code 7 with message "timeout" still produces "feed express render fail, errCode: 7, errMsg: timeout".

The constructor keeps its three parameters, so `FeedLoadListener`, which builds this listener from an activity, a container and a callback, needs no change. What does change is the moment true arrives. A callback that clears the container on true would now remove the ad that was just attached, so it still has to be checked that no caller does this. The header and the class comment also need to describe the new meaning of the result.

A test should cover an empty holder and expect a single false and an untouched container. A second should use an ad with a null `adView` and expect the same. A third should use an ad view with an existing parent and assert, from inside the callback, that the value is true and that the view's parent is already the target container. A fourth should call `onRenderFail` and check that the message text is unchanged and that the callback gets false once.

@@ -1,9 +1,10 @@
 /*
  * Handles express rendering of the feed ad kept in FeedAdHolder.nativeAd. On show it reads the
  * mediation ECPM and launches a report task, on failure it posts and logs the error, and on
- * success it moves the ad view into the target container. It reads the ad from the holder, not
- * from its callback arguments, so the holder must still hold the rendered ad when these calls
- * arrive.
+ * success it moves the ad view into the target container and then reports the result. It reads
+ * the ad from the holder, not from its callback arguments, so the holder must still hold the
+ * rendered ad when these calls arrive. A render success that finds no ad view in the holder is
+ * handled as a render failure.
  */
 package ads.mediation.feed
 
@@ -22,7 +23,8 @@
 
 /**
  * Attaches the rendered feed ad held in FeedAdHolder.nativeAd to the screen. The callback gets
- * true on render success and false on render failure.
+ * true once the ad view is in its container. It gets false when rendering fails, and also when
+ * rendering succeeds but the holder has no ad view to attach.
  */
 class FeedExpressRenderListener(val act: Activity, val container: ViewGroup?, val callback: ((Boolean) -> Unit)?) : MediationExpressRenderListener {
     override fun onAdClick() {
@@ -48,7 +50,13 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        val errMsg = "feed express render fail, errCode: $code, errMsg: $msg"
+        reportFailure("feed express render fail, errCode: $code, errMsg: $msg")
+    }
+
+    /**
+     * Reports that no ad is shown: posts and logs the error, then gives the callback false.
+     */
+    private fun reportFailure(errMsg: String) {
         // Test devices skip the remote error post but still log it locally, and the caller then
         // gets false.
         if (!CommonUtils.isTestDevice()) {
@@ -59,24 +67,27 @@
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-        // The callback gets true before the view is attached, and it gets true even when the
-        // holder is empty and nothing is shown.
-        callback?.invoke(true)
         Log.d("InforStreamAd", "feed express render success")
         val nativeAd = FeedAdHolder.nativeAd
-        nativeAd?.let {
-            val adView: View = it.adView
-            // When no container was given, one is looked up from the activity.
-            val mContainer: ViewGroup = container ?: CommonUtils.findContainer(act)
-            mContainer.removeAllViews()
-            // An Android view can have only one parent, so the ad view is detached from any
-            // earlier parent before addView.
-            adView.parent?.let {
-                (it as? ViewGroup)?.removeView(adView)
-            }
-            mContainer.removeAllViews()
-            mContainer.addView(adView)
-            AppLogger.logEcpm("InforStreamAd", it.mediationManager.showEcpm)
+        val adView: View? = nativeAd?.adView
+        // Without an ad view nothing can be shown, so the caller gets false as on a failed
+        // render.
+        if (nativeAd == null || adView == null) {
+            reportFailure("feed express render success, but no ad view to attach")
+            return
         }
+        // When no container was given, one is looked up from the activity.
+        val mContainer: ViewGroup = container ?: CommonUtils.findContainer(act)
+        mContainer.removeAllViews()
+        // An Android view can have only one parent, so the ad view is detached from any
+        // earlier parent before addView.
+        adView.parent?.let {
+            (it as? ViewGroup)?.removeView(adView)
+        }
+        mContainer.removeAllViews()
+        mContainer.addView(adView)
+        // The callback gets true only now that the ad view is in the container.
+        callback?.invoke(true)
+        AppLogger.logEcpm("InforStreamAd", nativeAd.mediationManager.showEcpm)
     }
 }
